The builder for the modified-loot-tables condition is a functional interface with a default method, and `builder(...)` fills it with a lambda. Because `build()` is its only abstract method, any lambda that returns a condition counts as a builder. The values it carries exist only as captured variables, and it shows up in stack traces and the debugger as an anonymous lambda.

Please make the builder an ordinary class that holds the `modified` flag and the dimension id and builds the condition from them. `builder(true, id).build()` must keep compiling and keep returning a fresh `RankedModifiedLootCondition`.

Right now `builder(boolean, class_2960)` returns `() -> new RankedModifiedLootCondition(modified, dimension)` typed as `Builder`. `Builder` is an interface that extends `class_5341.class_210`. It declares one abstract method, `RankedModifiedLootCondition build()`, and a default `method_840()` that forwards to `build()` so the object fits wherever a `class_5341.class_210` is expected. The lambda works. But the "builder" is really a closure, and the interface exists mostly to give that closure a name and a covariant return type.

This is awkward in a few concrete ways. `Builder` has a single abstract method, so the compiler treats it as a functional interface. Any `() -> someCondition` that returns a `RankedModifiedLootCondition` can pose as a builder. The default method also quietly sends the base type's contract through to a method the lambda supplies. The two values the builder exists to carry, `modified` and `dimension`, appear nowhere as fields. They live only as captured locals. In a debugger the object is a synthetic lambda instance, and a stack trace through `build()` names a generated method rather than a builder. The comment in `builder(...)` has to explain that "the Builder is a lambda" precisely because the code doesn't make it obvious.

The clearer idiom is a small static nested class. `Builder` becomes a `public static final class` that implements `class_5341.class_210`. It holds the two values in private final fields set by a private constructor. Its public `build()` returns a new `RankedModifiedLootCondition(modified, dimension)`, and it overrides `method_840()` to return `build()`. The factory `builder(...)` then returns `new Builder(modified, dimension)`. The outer class can reach the nested class's private constructor, so `builder(...)` stays the only way to get one. That matches the condition's own private constructor, which already forces callers through the factory.

The code itself suggests two other options, and I reject both. One is to drop `Builder` entirely and have `builder(...)` return a plain `class_5341.class_210` lambda. That would break the known caller, `RankedModifiedLootCondition.builder(true, class_2960.method_12829("minecraft:overworld")).build()`, which relies on `build()` existing. The other is to have the condition implement `class_5341.class_210` itself and return `this`. That mixes the immutable condition with its builder role and changes what `build()` hands out, since today every call produces a fresh instance. A plain class keeps both properties and simply names them.

Nothing that callers see changes, except that `Builder` can no longer be implemented by a lambda or another class. The name `Builder`, the method `build()` with its `RankedModifiedLootCondition` return type, and `method_840()` with its `class_5341` return type all stay. Code that only calls `builder(...)` and then `build()` or `method_840()` compiles as before. Outside code probably never implements `Builder` directly: the condition's constructor is private, so such an implementation could only wrap `builder(...)` anyway. Marking the class `final` closes off subclassing that nothing needs.

Take `builder(true, minecraft:overworld)`. Under the present lines it yields a lambda that has captured `true` and `minecraft:overworld`. Calling `build()` runs the lambda body and returns a new condition with `modified == true` and `dimension == minecraft:overworld`. Under the new lines it yields a `Builder` whose fields are `modified == true` and `dimension == minecraft:overworld`. `build()` constructs the same condition from those fields. Calling `build()` twice gives two distinct condition objects in both versions. `method_840()` on either returns such a fresh condition typed as `class_5341`.

Edge cases are few. A null `dimension` passes through unchanged in both forms: the lambda captures null, and the class stores null. The failure, if any, still surfaces later in `test` or in the serializer, exactly where it does today. The `Builder`'s fields are final and set once, so a builder can be shared and reused without surprises, as the captured lambda could. The serializer and `test` use the condition's own fields and constructor and never touch the builder, so they stay as they are.

The comment in `builder(...)` describes the lambda and becomes false, so it has to say instead that the builder keeps the values and makes a fresh condition on each `build()`. The comment on `method_840()` still holds and moves into the class with its method. A short javadoc on the new class says what it holds and that each `build()` makes a new condition, so the "fresh instance" promise lives next to the code that keeps it.

A test should pin down three things. First, `builder(true, id).build()` returns a condition whose serialized JSON has `"modified": true` and `"dimension"` equal to `id.toString()`. Second, two `build()` calls on one builder return distinct but equivalent conditions. Third, `method_840()` returns a `RankedModifiedLootCondition` whose `method_29325()` is `TYPE`. Together these cover the covariant `build()`, the bridge method, and the values the builder carries.

@@ -35,9 +35,8 @@
     }
 
     public static Builder builder(boolean modified, class_2960 dimension) {
-        // The Builder is a lambda, so each build() makes a fresh condition from the captured
-        // values.
-        return () -> new RankedModifiedLootCondition(modified, dimension);
+        // The Builder keeps the values, so each build() makes a fresh condition from them.
+        return new Builder(modified, dimension);
     }
 
     @Override
@@ -53,11 +52,25 @@
         return TYPE;
     }
 
-    public interface Builder extends class_5341.class_210 {
-        RankedModifiedLootCondition build();
+    /**
+     * Holds the values for a condition until it is built. Every build() call makes a new
+     * condition.
+     */
+    public static final class Builder implements class_5341.class_210 {
+        private final boolean modified;
+        private final class_2960 dimension;
+
+        private Builder(boolean modified, class_2960 dimension) {
+            this.modified = modified;
+            this.dimension = dimension;
+        }
+
+        public RankedModifiedLootCondition build() {
+            return new RankedModifiedLootCondition(modified, dimension);
+        }
 
         @Override
-        default class_5341 method_840() {
+        public class_5341 method_840() {
             // Lets the Builder be used wherever a class_5341.class_210 is expected.
             return build();
         }
